When a logged-out user taps a category in the tips grid, they are sent to log in, and the category they chose is forgotten. After logging in they have to find it and tap it again. Once login succeeds and they come back to this screen, the category they tapped should open by itself, once. If they return without logging in, nothing should open.

In onItemClick, a missing uid or access token leads to the toast, then UIHelper.goToAct with LoginActivity, then a return. Nothing records which position was tapped, so the choice is lost at that return. The branch that builds the TipsListActivity intent is only reached when both values are already stored. The screen therefore needs to remember the category across the trip to login and finish the tap afterwards.

I keep the TipsCate object in a field rather than its position. The grid can be reloaded in the meantime, and an index could then point at another category or at none. In the logged-out branch I only read the list when the position maps to an item. The header is position 0, so that tap stores null and still goes to login as today, and a position past the last item does the same. The bounds check matters because the present logged-out branch never touches the list and so cannot fail on an odd position.

Opening the category straight away on return would be simpler, but the intent also carries collections. That value probably comes from the response to the Urls.tipsRoundRec post, and the post sends uid and access_token when they are present, so an answer fetched before login may differ from one fetched after it. I would rather wait for that request, which is probably sent again on each resume. The handler's onFinish runs after success and after failure alike, so a failed request still opens the category, with whatever collections holds by then. Putting the call in the success path alone would lose the tap on a bad connection.

Take a logged-out tap at position 3. Today the user sees the toast and the login screen, and the item at index 2 is never used. With the change that item is held. If uid and access_token are both stored when the next request finishes, TipsListActivity starts with that item's id as cate_id, an empty tips_id and the current collections. If either is still empty, the held item is dropped and nothing opens. The field is cleared before the credentials are checked, so a later resume cannot open the same category again. A logged-in tap at position 3 still opens index 2 at once with the same three extras, because both routes share one method for building the intent.

A test should pin down four cases: logging in opens the tapped category exactly once, returning without credentials opens nothing even if the user logs in later by another route, a logged-out header tap leaves nothing pending, and a failed request after login still opens the category. What I still have to check is that LoginActivity returns to this screen after a successful login. If it goes somewhere else, the category opens only when the user next comes back to this same screen.

@@ -94,6 +94,10 @@
      * Not bound by ButterKnife; the HeadView constructor assigns it.
      */
     private ImageView imageBtn;
+    /**
+     * The category tapped while logged out; it is opened after the user comes back logged in.
+     */
+    private TipsCate pendingCate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +191,13 @@
             params.put("access_token", access_token);
         }
         HttpHelper.post(this.context, Urls.tipsRoundRec, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a pending category gets the newest
+                // collections value but still opens when the request fails.
+                openPendingCate();
+            }
+
             @Override
             public void onStart() {
                 // The isShowing check avoids calling show on a dialog that is already visible.
@@ -268,6 +279,9 @@
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
         // Both the uid and the token must be non-empty, or the user is sent to login.
         if (uid == null || "".equals(uid) || access_token == null || "".equals(access_token)) {
+            // The item itself is kept, since the list may be reloaded before the user returns.
+            boolean isCate = position > 0 && position <= myAdapter.getDatas().size();
+            pendingCate = isCate ? myAdapter.getDatas().get(position - 1) : null;
             ToastUtil.show(context, "请先登录您的账号");
             UIHelper.goToAct(context, LoginActivity.class);
             return;
@@ -275,11 +289,27 @@
         // Position 0 is the header view, so grid position p maps to datas index p-1; for example,
         // position 3 opens the category at index 2.
         if (position != 0) {
-            Intent intent = new Intent(context, TipsListActivity.class);
-            intent.putExtra("cate_id", myAdapter.getDatas().get(position - 1).getId());
-            intent.putExtra("tips_id", "");
-            intent.putExtra("collections", collections);
-            startActivity(intent);
+            openCate(myAdapter.getDatas().get(position - 1));
+        }
+    }
+
+    private void openCate(TipsCate cate) {
+        Intent intent = new Intent(context, TipsListActivity.class);
+        intent.putExtra("cate_id", cate.getId());
+        intent.putExtra("tips_id", "");
+        intent.putExtra("collections", collections);
+        startActivity(intent);
+    }
+
+    private void openPendingCate() {
+        TipsCate cate = pendingCate;
+        // Cleared before the login check, so it opens at most once and is dropped if the user
+        // came back without logging in.
+        pendingCate = null;
+        String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
+        String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
+        if (cate != null && uid != null && !"".equals(uid) && access_token != null && !"".equals(access_token)) {
+            openCate(cate);
         }
     }
 
